A property listener that is registered on the locator under both bridged property names, or more than once under one of them, is not cleaned up properly. Removing it under one name can cut off the library-manager events it still needs under the other, and leave the wrong bridge attached to the library manager for good. Each name should be tracked on its own: removal under one leaves the other working, and nothing stays attached once the last registration is gone. A repeated registration under one name should no longer multiply forwarded events or stamp increments.

The locator bridges property listeners to the library manager. For two particular property names, addPropertyChangeListener builds an LmLibraryListChangeListener, stores it in libraryListListeners under the caller's listener, and hands it to libraryManager.addChangeListener. removePropertyChangeListener later looks the adapter up by the same listener and unregisters it. The whole arrangement depends on the map leading back to the right adapter.

It does not always do that. Both branches of addPropertyChangeListener put into the same map with the same key, and the comment in the second branch even says that one caller listener has one slot shared across both property names. HashMap.put replaces whatever was there, so a second registration by the same listener discards the only reference the locator holds to the first adapter, while the library manager goes on holding that adapter.

Take a listener L, registered first under the name handled by the first branch and then under the modification-stamp name. The first call stores adapter A1 and registers it. The second stores A2 over it and registers that too. The map now holds L to A2, and the manager has both A1 and A2. Nothing the locator keeps can reach A1 any more.

Now L is removed under the first name. The branch guarded by strings[42] fetches the adapter for L, gets A2, and unregisters A2. That is the wrong one: A1 stays attached, although L has left that name, and L loses its bridge for the modification-stamp name, where it is still registered locally. Removing L under the modification-stamp name afterwards finds A2 again, because the entry is never cleared, and asks the manager to drop it a second time. A1 remains for the life of the manager.

The same loss occurs with one name. If L is added twice under the modification-stamp name, A1 and A2 are both registered and only A2 is remembered. Two removals both target A2, so A1 survives. PropertyChangeSupport explicitly allows the same listener to be added more than once, so this is legitimate use and not a caller's mistake.

The first half of the cure is to stop sharing the slot. I keep libraryListListeners with its name and type, since it is package-private and a neighbour in the package may read it, and let it hold only the list-set adapters. A second map, modificationStampListeners, holds the others. With L under both names, the maps hold L to A1 and L to A2, and removal under the first name takes out A1 and leaves A2 attached, which is what the caller means.

The second half concerns repeats. One option is to keep a list of adapters per listener and pop one on each removal. That would unregister correctly, but it would change the value type of an existing field and keep a second bridge that adds nothing. The local PropertyChangeSupport already remembers how often a listener was added, so a second adapter for the same listener and name only repeats the forwarding. I prefer one adapter per listener and name, kept for as long as any local registration remains.

On the adding side, registerAdapter therefore returns early when the map already has a key for the listener. Otherwise it registers the adapter with the library manager and only then records it. I choose that order deliberately: the constructor's comment says libraryManager can stay null if getLibraryManager throws, and recording first would leave an entry that makes the next attempt skip quietly. With the manager called first, a failed attempt leaves no entry, and the next one fails in the same way as the first.

On the removing side, the local registration has already been dropped when unregisterAdapter runs. It asks propertyChangeSupport for the listeners still present under that name and stops if the given one is among them. Only when the last is gone does it take the entry out of the map and unregister the adapter. For L added twice, the first removal leaves the single adapter A1 in place, and the second takes A1 off the manager and empties the slot. A counter of my own would do the same job, but it could drift from what PropertyChangeSupport really holds.

Clearing the entry matters too. Today the map keeps the adapter after removal, so it holds on to the caller's listener for as long as the locator lives. It would also break the new early return: a listener that was removed and added again would look as if it already had a bridge. Using remove in place of get settles both points, and removing a listener that never had an adapter still returns without touching the manager.

One visible difference follows for callers that register the same listener repeatedly under one name. Each adapter probably fires to everyone registered under its name, so two registrations with two adapters would mean four deliveries per library event, and the modification adapter probably advances the stamp each time it runs. With one adapter that becomes two deliveries and one step of the stamp. That matches what PropertyChangeSupport promises, one call per registration, and I regard it as part of the fix. Two different listeners still get an adapter each, and I leave that as it is.

The separate maps make one assumption more important than before: the name tested when adding must be the one tested when removing. Adding checks strings[41] for the second kind, while removing checks MODIFICATION_STAMP_PROPERTY_NAME, and the first kind is removed under strings[42]. I expect each pair to be the same name, as the present cleanup already relies on adding and removing agreeing, but it deserves a check before this goes in. The changeListeners lookup in the modification branch stays untouched.

I also have to correct the comments that stop being true. The constructor speaks of both maps being set before the library manager is requested, and there will be three. The note about the shared slot goes away together with the sharing, and the comment on the modification-stamp removal should say which two maps it consults. The description of addPropertyChangeListener gains a sentence on repeated registration, because that is now a defined behaviour.

Tests should use a library manager that records its listeners. One registers L under both names, removes it under one, and checks that exactly the other adapter remains, in both orders. Another adds L twice under one name and expects one adapter after the adds, one after the first removal and none after the second. A third removes L, adds it again and expects a bridge. Removing a listener that was never added should leave the recorder unchanged.

@@ -76,10 +76,18 @@
     HashMap<PropertyChangeListener, LmLibraryChangeListener> changeListeners;
 
     /**
-     * Maps each caller's PropertyChangeListener to the LibraryManager adapter created for it, so
-     * removePropertyChangeListener can find and unregister the same adapter object.
+     * Maps each caller's PropertyChangeListener to the LibraryManager adapter that forwards
+     * list-set events for it, so removePropertyChangeListener can find and unregister the same
+     * adapter object.
      */
     HashMap<PropertyChangeListener, LmLibraryListChangeListener> libraryListListeners;
+
+    /**
+     * The same mapping for the modification-stamp adapters. It is kept apart from
+     * libraryListListeners because one listener may be registered under both property names and
+     * then needs one adapter of each kind.
+     */
+    private HashMap<PropertyChangeListener, LmLibraryListChangeListener> modificationStampListeners;
 
     public PxNewLocator(String[] paths)
     {
@@ -91,8 +99,9 @@
             ArrayList<LibraryId> libraryIds = toLibraryIds(localPaths);
             changeListeners = new HashMap<PropertyChangeListener, LmLibraryChangeListener>();
             libraryListListeners = new HashMap<PropertyChangeListener, LmLibraryListChangeListener>();
+            modificationStampListeners = new HashMap<PropertyChangeListener, LmLibraryListChangeListener>();
             // The index is built before the library manager is requested, so if getLibraryManager
-            // throws, masterIndex and both maps are already set but libraryManager stays null.
+            // throws, masterIndex and all three maps are already set but libraryManager stays null.
             masterIndex = new NewMasterIndex(localPaths);
             libraryManager = LibraryManagerFactory
                 .getLibraryManager(libraryIds);
@@ -241,7 +250,8 @@
     /**
      * Every listener is registered with the local PropertyChangeSupport; for two specific property
      * names from the string table it is also bridged to the library manager through an adapter,
-     * and other names get no adapter.
+     * and other names get no adapter. A listener added again under the same name keeps the adapter
+     * it already has; under the other name it gets a separate one.
      */
     public void addPropertyChangeListener(String propertyName,
                                           PropertyChangeListener listener)
@@ -321,8 +331,7 @@
                 }
             };
             // Recorded so removal can look the adapter up by the caller's listener.
-            libraryListListeners.put(listener, libListener);
-            libraryManager.addChangeListener(libListener);
+            registerAdapter(libraryListListeners, listener, libListener);
             return;
         }
         if (strings[41]
@@ -393,10 +402,9 @@
                     return new String(characters).intern();
                 }
             };
-            // Stored in the same map as the first adapter kind, so one caller listener has one
-            // slot shared across both property names.
-            libraryListListeners.put(listener, libListener);
-            libraryManager.addChangeListener(libListener);
+            // Stored apart from the first adapter kind, so a listener registered under both
+            // property names keeps both of its adapters.
+            registerAdapter(modificationStampListeners, listener, libListener);
         }
     }
 
@@ -413,17 +421,11 @@
             .equals(propertyName))
         {
             // A listener that never had an adapter is simply ignored after the local removal.
-            LmLibraryListChangeListener libListener = libraryListListeners
-                .get(listener);
-            if (libListener == null)
-            {
-                return;
-            }
-            libraryManager.removeChangeListener(libListener);
+            unregisterAdapter(libraryListListeners, propertyName, listener);
             return;
         }
-        // For the modification-stamp name, adapters found in either map are unregistered from the
-        // library manager.
+        // For the modification-stamp name, adapters found in changeListeners or in
+        // modificationStampListeners are unregistered from the library manager.
         if (MODIFICATION_STAMP_PROPERTY_NAME.equals(propertyName))
         {
             LmLibraryChangeListener libraryChangeListener = changeListeners.get(listener);
@@ -431,12 +433,47 @@
             {
                 libraryManager.removeChangeListener(libraryChangeListener);
             }
-            LmLibraryListChangeListener capturedListener = libraryListListeners
-                .get(listener);
-            if (capturedListener != null)
-            {
-                libraryManager.removeChangeListener(capturedListener);
-            }
+            unregisterAdapter(modificationStampListeners, propertyName, listener);
+        }
+    }
+
+    /**
+     * Registers the adapter with the library manager and records it for the caller's listener. If
+     * the listener already has an adapter in the given map, that one stays and the new one is
+     * dropped, so no adapter is ever registered without being reachable for removal.
+     */
+    private void registerAdapter(HashMap<PropertyChangeListener, LmLibraryListChangeListener> adapters,
+                                 PropertyChangeListener listener,
+                                 LmLibraryListChangeListener adapter)
+    {
+        if (adapters.containsKey(listener))
+        {
+            return;
+        }
+        // Recorded only after the library manager has accepted it, so a failed attempt leaves no
+        // entry that would make the next one look like a repeat.
+        libraryManager.addChangeListener(adapter);
+        adapters.put(listener, adapter);
+    }
+
+    /**
+     * Called after one local registration of the listener has been removed. The adapter is
+     * forgotten and unregistered only when no registration under propertyName is left.
+     */
+    private void unregisterAdapter(HashMap<PropertyChangeListener, LmLibraryListChangeListener> adapters,
+                                   String propertyName,
+                                   PropertyChangeListener listener)
+    {
+        PropertyChangeListener[] remaining = propertyChangeSupport
+            .getPropertyChangeListeners(propertyName);
+        if (Arrays.asList(remaining).contains(listener))
+        {
+            return;
+        }
+        LmLibraryListChangeListener adapter = adapters.remove(listener);
+        if (adapter != null)
+        {
+            libraryManager.removeChangeListener(adapter);
         }
     }
 
